The multisig transaction list always shows every transaction it is given. Transactions that already have all their signatures sit among those still waiting for some, so a user has to read the count on each row to find what needs attention. Let the screen narrow the list to transactions with signatures still missing, and switch back to all of them. Showing everything stays the default. Deleting must work in both views: a deleted transaction must not return on switching back, and if rows change while the delete popup is open, no other row may be reported as removed.

The adapter has one notion of its data. `updateData` assigns the incoming list to the inherited `list` and calls `notifyDataSetChanged()`, so whatever the caller hands over is what the user sees. The row itself already knows whether a transaction needs attention, because it computes `item.minSign - item.signedNum` and shows the result, floored at zero, in `tvSign`. That knowledge stays inside the text of one row and never influences which rows are present.

A concrete list shows the gap. Take four transactions: B with `minSign` 2 and `signedNum` 2, A with 3 and 1, C with 2 and 3, and D with 3 and 0. The present lines show four rows with the counts 0, 2, 0 and 3. Only A and D need anyone to act, yet they look just like the other two apart from one number. With the narrowed view on, the rows are A and D with counts 2 and 3, and with it off they are the same four as today.

The caller could filter the list before passing it to `updateData`, and no adapter code would change. I reject that because deletion happens inside the adapter. `confirmDelete` removes the item from `adapter.list`, so a caller that passes a filtered copy has to repeat each removal on its full list, or the deleted transaction comes back when the user switches to the full view. The rule for what counts as missing would also exist twice, once in the caller and once in the row text.

So the adapter keeps two references. `sourceList` is everything the caller passed, and the inherited `list` stays what the rows are drawn from. When the filter is off, `list` is the same reference as `sourceList`, not a copy. That matters because today the adapter holds the caller's own list, so a delete also takes the item out of that list, and this should not change for anyone who never turns the filter on. When the filter is on, `list` is a fresh mutable list holding only the matching items.

The screen that uses this adapter constructs it with null and later calls `updateData(data)`. Both calls keep their form, and `pendingOnly` starts as false, so that screen gets what it gets now. `sourceList` is initialised from the constructor argument, so an adapter built with a real list can also be narrowed before any call to `updateData`. A null source stays null through the filter, because the filtering uses safe calls.

The rule itself moves into one helper, `missingSignatures`, which returns the difference floored at zero. The row text uses it, and the filter keeps an item when the result is greater than zero. For A the helper gives 2, exactly as the text shows now. For C the raw difference is -1, the helper gives 0, the text still shows 0, and the filter leaves C out. With a single helper, a row showing 0 can never appear in the narrowed view.

Deletion needs the most care. With the filter on, `list` is a copy, so removing an item only from there would leave it in `sourceList`, and it would reappear as soon as the filter goes off. The item therefore has to leave both lists. With the filter off, however, both names point to one list, and a second `remove(info)` could take out another item that happens to be equal to the first. An identity check between `list` and `sourceList` decides whether the second removal runs at all.

The bound position is the other problem. Today the popup callback removes `info` by value but notifies with the `position` captured when the row was bound. Suppose the user opens the popup on A in the full view, where it is at position 1, and the view is narrowed before the confirmation. The rows are now A and D, so position 1 is D. The present notification would report D's row as removed while the list loses A. A refresh through `updateData` under an open popup already has the same weakness, and a switchable filter gives it one more way to happen.

I keep the bound position when the item there is still the same object, and otherwise search the shown list with `indexOf`. In the example the search gives 0, A is removed at index 0, and the one remaining row is rebound. If the item is not among the rows at all, the index is -1 and no row notification goes out, because no row has disappeared. The item is still taken out of `sourceList` if it is there, and the listener still runs, since the user did confirm the delete. Searching every time would also work, but checking the bound position first means that if two items are equal, the row that was pressed is the one removed.

The notifications keep their order: removal first, then a rebind of the rows from that index on, so their stored positions stay correct for later deletes. `clickListener` is still invoked last. Calling `showPendingOnly` with the value already in force returns early, which avoids a pointless redraw. When nothing is pending, the filtered list is empty but not null. The base class probably shows its empty view for that just as it does for any empty list, but this still has to be checked.

One limit belongs in the documentation of `showPendingOnly`. The filtered rows are a snapshot, so a transaction that gains its last signature stays visible until the next `updateData`. That fits a screen that reloads its data, and watching individual items would be far more machinery than this list needs.

A test should pin down the default first: after `updateData`, `list` is the very reference that was passed. Then, with B, A, C and D, the narrowed view holds A and D, and switching back gives all four in their old order. Deleting D while narrowed should leave A in the rows and B, A and C after switching back. A last case should narrow the view with the popup open on A, confirm, and expect the removal at index 0 and one call to the listener.

@@ -4,7 +4,8 @@
  * with its coin symbol, the creation time and how many signatures are still needed. Tapping the
  * address copies it, and tapping the row opens MultiSigTransferDetailActivity. A long press opens
  * a delete popup; confirming it removes the item from the adapter's own list, updates the rows,
- * and then passes the removed item to the listener.
+ * and then passes the removed item to the listener. The rows can be narrowed to the transactions
+ * that still need signatures; a delete then also reaches the full list behind them.
  */
 package ai.ave.platform.adapter
 
@@ -30,16 +31,45 @@
      */
     private var clickListener: ((MultiSigTxInfo) -> Unit)? = null
 
+    /**
+     * Every transaction passed in by the caller. While pendingOnly is false, the inherited list is
+     * this same reference; while it is true, the inherited list is a filtered copy.
+     */
+    private var sourceList: MutableList<MultiSigTxInfo>? = list
+
+    private var pendingOnly = false
+
     fun setListener(listener: ((MultiSigTxInfo) -> Unit)? = null) {
         this.clickListener = listener
     }
 
     /**
      * Replaces the list reference and redraws every row, including the switch between the empty
-     * view and the item rows.
+     * view and the item rows. If only pending transactions are shown, the new list is filtered too.
      */
     fun updateData(list: MutableList<MultiSigTxInfo>?) {
-        this.list = list
+        sourceList = list
+        refreshRows()
+    }
+
+    /**
+     * Pass true to show only the transactions that still need signatures, false to show all of
+     * them. The filtered rows are a snapshot: call updateData again after signatures change.
+     */
+    fun showPendingOnly(enabled: Boolean) {
+        if (pendingOnly == enabled) {
+            return
+        }
+        pendingOnly = enabled
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        list = if (pendingOnly) {
+            sourceList?.filter { missingSignatures(it) > 0 }?.toMutableList()
+        } else {
+            sourceList
+        }
         notifyDataSetChanged()
     }
 
@@ -57,6 +87,12 @@
         }
     }
 
+    /**
+     * Signatures still missing, never below zero. With minSign 3 and signedNum 1 the result is 2;
+     * with signedNum 4 the difference would be -1, so the result is 0.
+     */
+    private fun missingSignatures(info: MultiSigTxInfo) = (info.minSign - info.signedNum).coerceAtLeast(0)
+
     inner class MultiSigTxViewHolder(val binding: LayoutMultisigTxItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
@@ -69,11 +105,7 @@
             // A null amount is shown as the formatted value of 0.0, followed by the coin symbol.
             binding.tvAmount.text = "${PriceUtil.formatVol(item.amount?.toDouble() ?: 0.0)} ${item.coinSymbol}"
             binding.tvTime.text = AveDateUtils.formatByMilliSecond(item.createTime, "yyyy-MM-dd HH:mm:ss")
-            // Signatures still missing, never shown below zero
-            val sign = item.minSign - item.signedNum
-            // With minSign 3 and signedNum 1 the text gets 2; with signedNum 4 the result would be
-            // -1, so 0 is shown instead.
-            binding.tvSign.text = String.format(binding.tvSign.context.getString(R.string.wallet_multisig_tx_signed_text), if (sign < 0) 0 else sign)
+            binding.tvSign.text = String.format(binding.tvSign.context.getString(R.string.wallet_multisig_tx_signed_text), missingSignatures(item))
             binding.tvFromAddress.setOnClickListener { copyAddress(this, item) }
             binding.root.setOnClickListener { openTransferDetail(item, this) }
             // confirmDelete returns true, so the long press is consumed and no row click follows
@@ -99,13 +131,21 @@
 
         private fun confirmDelete(holder: MultiSigTxViewHolder, adapter: MultiSigTxAdapter, info: MultiSigTxInfo, position: Int): Boolean {
             holder.binding.root.showDeletePop {
-                (adapter.list as? MutableList<MultiSigTxInfo>)?.remove(info)
-                adapter.notifyItemRemoved(position)
-                // The position was captured when the row was bound. Rebinding the rows after it
-                // refreshes their stored positions, so their own deletes later point at the right
-                // index. Example: with 5 items and row 1 deleted, itemCount is 4, so rows 1 to 3
-                // are rebound.
-                adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+                val shown = adapter.list as? MutableList<MultiSigTxInfo>
+                // The position was captured when the row was bound, and the rows may have changed
+                // while the popup was open. Search for the item if it is no longer there.
+                val index = if (shown?.getOrNull(position) === info) position else shown?.indexOf(info) ?: -1
+                if (index >= 0) {
+                    shown?.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    // Rebinding the rows after it refreshes their stored positions. Example: with
+                    // 5 items and row 1 deleted, itemCount is 4, so rows 1 to 3 are rebound.
+                    adapter.notifyItemRangeChanged(index, adapter.itemCount - index)
+                }
+                // Filtered rows are a copy, so the item has to leave the full list as well.
+                if (adapter.list !== adapter.sourceList) {
+                    adapter.sourceList?.remove(info)
+                }
                 // The listener runs only after the local list and the rows have been updated.
                 adapter.clickListener?.invoke(info)
             }
